A single call to sendStar or sendLottieStar can answer its ResultCallback several times, once per user and with success and failure mixed, or never if no star flies. In sendStar the shared overlay also stays up when the final entry in the array has no user view, and every landed star image stays in the root view.

Each call should answer exactly once: after its last star lands, or immediately with a failure if none can fly. In sendStar any unknown user makes that answer the existing "Can't find user." failure. The overlay and star images should go away afterwards.

Both send methods take one ResultCallback for a whole array of users, but the present code treats it as if it belonged to each user. In sendStar every star that lands calls success, and every user without a view calls failure on the spot. In sendLottieStar the last star of each user carries the callback, so each user answers separately. The class comment admits as much when it says that one call may answer once per animated user.

That is awkward for whoever waits on the answer. ClassRoomNewActivity passes a single callback to sendStar, and ClassRoomPicBookActivity passes a single resultCallback to sendLottieStar. A caller with one request wants one reply, and probably cannot tell whether a success means that everything is finished or only that the first star has landed.

The opposite gap exists too. If every entry in sendLottieStar lacks a view, or has a sendStarcn of 0, nothing is posted and nobody answers. In sendStar a null root view makes each star return before doing anything, and entries that are not JSON objects are passed over silently, so a call made only of those gets no reply either.

The overlay problem has the same root. The code decides which star hides it by array position, lastStar being i == length - 1. That is only right when the final entry has a user view. If it does not, every star that does fly carries false and nothing takes the overlay down again. What matters is whether any star of this call is still in the air, and no variable records that today.

Take sendStar with two entries: uid 101, which has a view, with starcn 5, and uid 202, which has none. Under the present lines the first entry shows the overlay and flies with lastStar false, because 0 is not 1. The second entry calls failure with "Can't find user." straight away. When the star lands, the count becomes 5 and success follows. The caller has two contradictory answers, and the overlay is still visible.

With the new lines the first entry launches a star into the batch, the second only records that a user is missing, and sealing the batch does nothing yet because one star is flying. When it lands, the count becomes 5, the flying list is empty, the overlay is hidden, and the callback gets one failure with "Can't find user." and -1. I choose failure for a mixed call because that is already the answer that arrives first today. It also avoids telling the caller that everybody got a star when somebody did not.

For sendStar I keep this state in a small private object per call. It holds the root view, the overlay id, the callback and the list of stars in flight. A bare counter would do for the answer, but the list also makes a repeated end notice for the same star harmless, since removing it a second time returns false and stops there. The sealing step prevents a finish while the loop is still adding users, and it covers the case where nothing was launched at all.

The star images belong to the same clean-up. getGloriaStar builds a fresh view for every star, and the end listener only hides it, so a long lesson keeps adding hidden children to the root view. I remove each one once it has landed. The removal is posted, because an animation end can be reported while the parent is drawing its children, and changing the child list at that moment is unsafe. The star is still hidden immediately, so the delay does not show.

For sendLottieStar I do not use the same object. There the end of a flight is handled by StarAnimationListener, which takes the callback itself, and what it passes in its answer has to stay its own business. I also don't want to put a second ResultCallback implementation in between, because that would tie this class to every method of that type. It is enough to choose which single star carries the callback.

The right star is the one posted last. A user's final star goes out at (sendStarcn - 1) * 300 ms, so the entry with the largest sendStarcn decides, and on a tie the later entry wins because its star is posted later. With user A at sendStarcn 3 and user B at 1, the present lines give the callback to B's star at 0 ms and to A's star at 600 ms, which means two answers with the first far too early. The new lines give it only to A's star at 600 ms. With 2 and 2, the second entry carries it.

The other users' final stars still pass their real sendStarcn, so their sent-star animation should play as before, but they now pass null as the callback. That combination is already possible, because sendLottieStar accepts a null callback and hands it on. I still have to check that StarAnimationListener guards against it. The index is chosen by entry rather than by uid, so an array that names the same user twice also answers once.

When no entry qualifies, the search returns -1 and the existing "params invalid" failure is used, which also covers null or empty arguments as it does now. In sendStar an empty array keeps "Send star to nobody", and a call made only of unusable entries gets the same text. A null container needs its own failure, "Star container is null", checked after the empty-array check so that the older case keeps its message. A null userViews in sendStar is still not supported.

One visible shift is timing. A missing user in sendStar is no longer reported during the loop but after the stars of the others have landed, unless nobody flies, in which case the failure is immediate. The signatures of both public methods stay the same, so both activities compile as they are. Two overlapping sendStar calls remain independent, so the first to finish can still hide the overlay while the second is in the air. Solving that would need state shared between calls, and I leave it alone here.

Tests should count answers, not only look at their kind. For sendStar I would pin down two found users giving one success after both ends, a missing user in last position giving one failure with the overlay hidden, all users missing giving one immediate failure, and the root view having no extra children once posted work has run. For sendLottieStar the cases are unequal star counts, a tie, and all counts at 0. The class comment and the method comments that describe repeated answers have to change too, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * flies one large star per user to a point and then updates that user's star count. sendLottieStar
  * plays a frame animation that moves from a user view to its star point; it staggers several stars
  * per user and reuses hidden ImageViews from a caller-owned pool. In both paths the ResultCallback
- * is answered from animation ends, so one call may answer it once per animated user rather than
- * once in total. onStartLevelSet drives a dialog and a level list that reopen each other until a
- * level is confirmed.
+ * is answered once per call: from the animation end of the call's last star, or at once with a
+ * failure when no star can fly. onStartLevelSet drives a dialog and a level list that reopen each
+ * other until a level is confirmed.
  */
 package com.jalroria.classroom.newroom.helper;
 
@@ -181,10 +181,12 @@
     public static void sendLottieStar(final Handler mainHandler, final Map<Long, PictureBookUserView> userViews,
                      final List<ImageView> imageViewPool, final ViewGroup vgStarContainer,
                      JSONArray users, ResultCallback callback) {
-        // A null or empty users array or userViews fails the callback once and plays nothing.
-        // Entries without a JSON object or without a view are skipped silently, unlike in
-        // sendStar.
-        if (users == null || users.length() == 0 || userViews == null || userViews.isEmpty()) {
+        // A call that sends no star fails the callback once and plays nothing: users or userViews
+        // is null or empty, or every entry is skipped. Entries without a JSON object, without a
+        // view or with a sendStarcn of 0 or less are skipped silently; sendStar reports users
+        // without a view instead.
+        final int reportingEntry = findReportingEntry(userViews, users);
+        if (reportingEntry < 0) {
             if (callback != null) {
                 callback.failure("classroom", "params invalid", -1);
             }
@@ -200,27 +202,17 @@
                     final int sendStarcn = usr.optInt("sendStarcn");
                     // Each star is posted j * 300 ms after the call: sendStarcn = 3 posts at 0,
                     // 300 and 600 ms. All of a user's stars carry the same starcn. The earlier
-                    // ones pass -1 and null, so their ends neither play the sent-star animation
-                    // nor answer the callback. A sendStarcn of 0 or less posts nothing for that
-                    // user.
+                    // ones pass -1, so their ends do not play the sent-star animation. A
+                    // sendStarcn of 0 or less posts nothing for that user.
                     for (int j = 0; j < sendStarcn; j++) {
                         final int starcn = usr.optInt("starcn");
-                        // only the last star of a user reports to the callback
-                        if (j == sendStarcn - 1) {
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startGloriaStarAnimation(vgStarContainer, imageViewPool, userView, starcn, sendStarcn, callback);
-                                }
-                            }, j * 300);
-                        } else {
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startGloriaStarAnimation(vgStarContainer, imageViewPool, userView, starcn, -1, null);
-                                }
-                            }, j * 300);
-                        }
+                        final boolean lastOfUser = j == sendStarcn - 1;
+                        // only the last star of the whole call reports to the callback
+                        final ResultCallback starCallback =
+                                lastOfUser && i == reportingEntry ? callback : null;
+                        mainHandler.postDelayed(() -> startGloriaStarAnimation(
+                                vgStarContainer, imageViewPool, userView, starcn,
+                                lastOfUser ? sendStarcn : -1, starCallback), j * 300);
                     }
                 }
             }
@@ -228,10 +220,33 @@
     }
 
     /**
-     * Fails once when users is null or empty; userViews must not be null. Each user found in
-     * userViews gets one star, and each star's end calls callback.success. Each user that is not
-     * found calls callback.failure, so one call can answer the callback several times with mixed
-     * results.
+     * Returns the index of the entry whose final star is posted last, which is the one with the
+     * most stars to send. Returns -1 when the call sends no star at all.
+     */
+    private static int findReportingEntry(Map<Long, PictureBookUserView> userViews, JSONArray users) {
+        int reportingEntry = -1;
+        if (users == null || userViews == null) {
+            return reportingEntry;
+        }
+        int mostStars = 0;
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject usr = users.optJSONObject(i);
+            if (usr != null && userViews.get(usr.optLong("uid")) != null) {
+                int sendStarcn = usr.optInt("sendStarcn");
+                // Later entries are posted later, so a tie goes to the later one.
+                if (sendStarcn > 0 && sendStarcn >= mostStars) {
+                    mostStars = sendStarcn;
+                    reportingEntry = i;
+                }
+            }
+        }
+        return reportingEntry;
+    }
+
+    /**
+     * Answers the callback once per call; userViews must not be null. Each user found in userViews
+     * gets one star. When the last of these stars has landed, the callback gets success, or
+     * failure if any user was not found. When no star can fly, it fails at once.
      */
     public static void sendStar(Map<Long, ClassRoomUserView2> userViews, ViewGroup vgStarContainer,
                                 JSONArray users, ResultCallback callback, final int layoutGifResultStar) {
@@ -241,6 +256,13 @@
             }
             return;
         }
+        if (vgStarContainer == null) {
+            if (callback != null) {
+                callback.failure("star", "Star container is null", -1);
+            }
+            return;
+        }
+        final StarBatch batch = new StarBatch(vgStarContainer, layoutGifResultStar, callback);
         int length = users.length();
         for (int i = 0; i < length; i++) {
             JSONObject usr = users.optJSONObject(i);
@@ -249,15 +271,10 @@
                 ClassRoomUserView2 userView = userViews.get(uid);
                 if (userView != null) {
                     int starcn = usr.optInt("starcn");
-                    // Only the star for the final array entry hides the shared overlay when it
-                    // ends.
-                    boolean lastStar = (i == length - 1);
                     // Servicers use the view's own star point. Other roles take x and y from the
                     // user's "position" object, and a missing object or field leaves 0.
                     if (AppStatus.isServicer()) {
-                        startGloriaStarAnimation(
-                                vgStarContainer, userView, userView.getStarPoint(),
-                                starcn, callback, lastStar, layoutGifResultStar);
+                        startGloriaStarAnimation(batch, userView, userView.getStarPoint(), starcn);
                     } else {
                         Point point = new Point();
                         JSONObject position = usr.optJSONObject("position");
@@ -265,51 +282,34 @@
                             point.x = position.optInt("x");
                             point.y = position.optInt("y");
                         }
-                        startGloriaStarAnimation(vgStarContainer, userView,
-                                point, starcn, callback, lastStar, layoutGifResultStar);
+                        startGloriaStarAnimation(batch, userView, point, starcn);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.failure("star", "Can't find user.", -1);
-                    }
+                    batch.reportMissingUser();
                 }
             }
         }
-    }
-
-    /**
-     * Shows the overlay found by layoutGifResultStar, adds a new centered big star to rootView and
-     * moves it to point through StarAnimationUtils. At the end it hides the star, sets the user's
-     * count, plays the user view animation for servicers and answers success. A null rootView
-     * returns before anything, so that star never answers the callback.
-     */
-    private static void startGloriaStarAnimation(final ViewGroup rootView, final ClassRoomUserView2 userView,
-                                                 Point point, final int starCount,
-                                                 final ResultCallback callback,
-                                                 final boolean isLastStar, final int layoutGifResultStar) {
-        if (rootView == null) {
-            return;
-        }
-        ViewFinderUtils.setViewVisibility(true, rootView.findViewById(layoutGifResultStar));
-        final ImageView imvGloriaStar = getGloriaStar(rootView.getContext());
-        rootView.addView(imvGloriaStar);
+        batch.seal();
+    }
+
+    /**
+     * Launches a new big star of the batch and moves it to point through StarAnimationUtils. At
+     * the end it hides the star, sets the user's count, plays the user view animation for
+     * servicers and tells the batch that the star has landed.
+     */
+    private static void startGloriaStarAnimation(final StarBatch batch, final ClassRoomUserView2 userView,
+                                                 Point point, final int starCount) {
+        final ImageView imvGloriaStar = batch.launch();
         StarAnimationUtils.transactionAnimationStar(
-                rootView.getContext(), point, imvGloriaStar, new AnimationEndListener() {
+                imvGloriaStar.getContext(), point, imvGloriaStar, new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (isLastStar) {
-                            ViewFinderUtils.setViewVisibility(false, rootView.findViewById(layoutGifResultStar));
-                        }
                         ViewFinderUtils.setViewVisibility(false, imvGloriaStar);
                         userView.setStarCount(starCount);
                         if (AppStatus.isServicer()) {
                             userView.startAnimation();
                         }
-                        if (callback != null) {
-                            callback.success(null);
-                        } else {
-                            DebugLog.e("callback is null !!!");
-                        }
+                        batch.land(imvGloriaStar);
                     }
                 });
     }
@@ -389,4 +389,69 @@
             drawable.start();
         });
     }
+
+    /**
+     * The stars of one sendStar call. Hides the shared overlay and answers the callback once, when
+     * the batch is sealed and none of its stars is flying any more.
+     */
+    private static final class StarBatch {
+        private final ViewGroup rootView;
+        private final int layoutGifResultStar;
+        private final ResultCallback callback;
+        private final List<ImageView> flyingStars = new ArrayList<>();
+        private boolean anyLaunched;
+        private boolean anyUserMissing;
+        private boolean sealed;
+
+        StarBatch(ViewGroup rootView, int layoutGifResultStar, ResultCallback callback) {
+            this.rootView = rootView;
+            this.layoutGifResultStar = layoutGifResultStar;
+            this.callback = callback;
+        }
+
+        ImageView launch() {
+            ViewFinderUtils.setViewVisibility(true, rootView.findViewById(layoutGifResultStar));
+            ImageView star = getGloriaStar(rootView.getContext());
+            rootView.addView(star);
+            flyingStars.add(star);
+            anyLaunched = true;
+            return star;
+        }
+
+        void reportMissingUser() {
+            anyUserMissing = true;
+        }
+
+        void land(final ImageView star) {
+            if (flyingStars.remove(star)) {
+                // Posted because an animation end can arrive while rootView draws its children.
+                rootView.post(() -> rootView.removeView(star));
+                finishIfDone();
+            }
+        }
+
+        /** Called after the last user was handled; no star is launched after it. */
+        void seal() {
+            sealed = true;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (!sealed || !flyingStars.isEmpty()) {
+                return;
+            }
+            if (anyLaunched) {
+                ViewFinderUtils.setViewVisibility(false, rootView.findViewById(layoutGifResultStar));
+            }
+            if (callback == null) {
+                DebugLog.e("callback is null !!!");
+            } else if (anyUserMissing) {
+                callback.failure("star", "Can't find user.", -1);
+            } else if (!anyLaunched) {
+                callback.failure("star", "Send star to nobody", -1);
+            } else {
+                callback.success(null);
+            }
+        }
+    }
 }
